Date literals can only be written in the US English DateFormat styles. A date such as 2008-03-01, or a timestamp such as 2008-03-01T12:30:15+05:30, is rejected with a ParseException, although this is the unambiguous form most systems exchange. Accept ISO 8601 dates, alone or with a time to the minute, second or millisecond and an optional UTC offset. Such a literal should print back in ISO form. A written offset should decide the instant and be the literal's time zone, and the style getters should still report usable DateFormat styles. Text accepted today must keep its meaning and output.

The string constructor promises to throw ParseException when no combination of styles reads the whole string, and the class comment says those styles are the four DateFormat ones in US English. The most neutral way to write a date is therefore no literal at all. Someone who types 2008-03-01 reaches the throw at the end of the constructor and gets "invalid date: 2008-03-01". The cause is simply that the set of accepted spellings is whatever DateFormat offers for Locale.US, and none of those is year first with hyphens.

The need goes beyond reading. The class exists to remember how a date was written, so that toString can write it back. At present toString picks its format only from dateFormat and timeFormat, so even if the constructor understood an ISO string, the literal would come back as something like "Mar 1, 2008". The ISO shape has to be remembered along with the instant.

I consider encoding ISO as a further style number in dateFormat, and I decide against it. DateConstant passes getDateFormat() and getTimeFormat() on, and DateNode reads both into its own variables, so an unknown number could end up in a DateFormat factory, which rejects invalid styles. Instead I keep a separate isoPattern field, null for every styled literal, and give the two style fields the nearest real values: MEDIUM for the date, and for the time MEDIUM when seconds are written, SHORT when only hours and minutes are, and -1 when there is no time. Code that knows only styles then still gets something it can use.

The place to try ISO is after all the styles have failed, directly before the throw. That ordering is what protects existing input: a string that a style reads never reaches the new code, so its instant, styles and output cannot shift. Trying ISO first would save some failed attempts for ISO text, but I would then have to argue that no style ever overlaps with it, and that is not worth arguing.

SimpleDateFormat alone is too generous for this job. The pattern yyyy-MM-dd also reads 8-3-1, as the year 8, and that is more likely a slip than a date. So I check the shape with a regular expression first: four digits, two, two, then optionally T with hours and minutes, optionally seconds, optionally exactly three digits of milliseconds, and optionally Z or a signed offset with a colon. The groups that match also tell me which pattern to build, so there is no list of patterns to walk through, and the same pattern string later serves toString.

The shape check says nothing about whether a day exists, and it does not need to. The new method hands its format to the existing read helper, which reads through the static parse method, and that method begins by switching leniency off. So 2008-02-30 has the right shape, fails in the calendar and still ends in the same ParseException with the same message text. The same goes for an hour of 25.

The offset deserves the most care. With the XXX pattern letters the written offset decides the instant, whatever time zone the caller passes. If the literal kept the caller's zone, though, toString would print the right moment on a different wall clock from the one the author wrote. I therefore replace timezone with a fixed offset zone, GMT for Z and for example GMT+05:30 otherwise. This also suits DateConstant, which sets a time zone only when getTimeZone() returns null, so a written offset is not overridden there. DateNode takes the zone from a literal and uses it to read another string, so an offset literal will probably lend its offset to the text it is compared with, which seems the sensible reading.

Take 2008-03-01 with no time zone given. Under the present lines the constructor throws. Under the new lines the shape matches with no time part, isoPattern becomes yyyy-MM-dd, the date style is MEDIUM, which is 2, the time style is -1, and the instant is midnight in the default zone. toString sees a pattern, leaves the styles alone and gives 2008-03-01 again, as long as the zone has not been changed in between.

Take 2008-03-01T12:30:15+05:30 with a caller's zone of GMT. Today it also ends in "invalid date: 2008-03-01T12:30:15+05:30". Afterwards the instant is 07:00:15 UTC on that day, both styles are 2, getTimeZone() gives the +05:30 zone instead of the GMT that was passed, and toString writes the original text. One small normalisation remains: an offset of +00:00 comes back as Z, because XXX writes a zero offset that way. It is the same moment and equally valid ISO, so I accept it rather than store the raw suffix.

In toString the style branch keeps its expressions, including the MEDIUM fallback for a negative dateFormat, and merely moves under an else. The step after it, which applies timezone when there is one, serves both branches. If somebody later gives an offset literal another zone, it prints in that zone with that zone's own offset, so the text still denotes the same instant.

Two compatibility points remain. The class is serializable with a fixed serialVersionUID of 1, and an additional field is a compatible change: an old stream leaves isoPattern null, which means a styled literal. And a literal rebuilt elsewhere from its instant and its two styles will print in MEDIUM or SHORT style, since only the string constructor sets the pattern. That is probably what happens with the values DateConstant passes on, and it still has to be checked whether anyone wants ISO text there. The XXX letters need Java 7 or later, which I also want to confirm against the build.

Tests should pin down each shape with its printed form: date only, minutes, seconds, milliseconds, Z and a signed offset, with the styles and the zone each one reports. They should check that an offset beats the zone argument, and that 2008-02-30, 2008-3-1 and a date with trailing text still throw ParseException. A handful of styled strings, with and without a time, should show that their styles and output are what they are today.

@@ -3,18 +3,31 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date, with or without a time of day, written in the DateFormat styles (0 FULL to 3 SHORT, US
- * English; time format -1 when there is no time), in a time zone; toString writes it back in its
- * styles.
+ * English; time format -1 when there is no time) or in ISO 8601 form, in a time zone; toString
+ * writes it back in its styles or its ISO form. The styles of a date in ISO form are the nearest
+ * ones: MEDIUM for the date, MEDIUM for a time with seconds, SHORT for a time without.
  */
 public class DateLiteral extends Date {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The ISO 8601 forms: a date, then perhaps a time to the minute, second or millisecond, which
+    * may end in an offset from UTC.
+    */
+   private static final Pattern ISO = Pattern.compile(
+      "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?(Z|[+-]\\d{2}:\\d{2})?)?");
+
+   // the SimpleDateFormat pattern of a date in ISO form, null for one in the styles
+   private String isoPattern;
    private int dateFormat;
    private int timeFormat;
    private TimeZone timezone;
@@ -24,7 +37,8 @@
    }
 
    /**
-    * Throws ParseException when no combination of styles reads the whole string.
+    * Throws ParseException when neither a combination of styles nor an ISO 8601 form reads the
+    * whole string. An offset written in ISO form takes the place of the given time zone.
     */
    public DateLiteral(String s, TimeZone timezone) throws ParseException {
       super(0);
@@ -38,6 +52,9 @@
          if (read(DateFormat.getDateInstance(df, Locale.US), s, df, -1)) {
             return;
          }
+      }
+      if (readIso(s)) {
+         return;
       }
       throw new ParseException("invalid date: " + s, 0);
    }
@@ -72,6 +89,41 @@
    }
 
    /**
+    * Reads the whole string in ISO 8601 form; an offset in it becomes the time zone.
+    */
+   private boolean readIso(String s) {
+      Matcher m = ISO.matcher(s.trim());
+      if (!m.matches()) {
+         return false;
+      }
+      String pattern = "yyyy-MM-dd";
+      int tf = -1;
+      if (m.group(1) != null) {
+         pattern += "'T'HH:mm";
+         tf = DateFormat.SHORT;
+      }
+      if (m.group(2) != null) {
+         pattern += ":ss";
+         tf = DateFormat.MEDIUM;
+      }
+      if (m.group(3) != null) {
+         pattern += ".SSS";
+      }
+      String offset = m.group(4);
+      if (offset != null) {
+         pattern += "XXX";
+      }
+      if (!read(new SimpleDateFormat(pattern, Locale.US), s, DateFormat.MEDIUM, tf)) {
+         return false;
+      }
+      isoPattern = pattern;
+      if (offset != null) {
+         timezone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+      }
+      return true;
+   }
+
+   /**
     * The date the format reads from the whole string, or null.
     */
    static Date parse(DateFormat f, String s, TimeZone timezone) {
@@ -102,9 +154,14 @@
    }
 
    public String toString() {
-      int df = dateFormat < 0 ? DateFormat.MEDIUM : dateFormat;
-      DateFormat f = timeFormat < 0 ? DateFormat.getDateInstance(df, Locale.US)
-         : DateFormat.getDateTimeInstance(df, timeFormat, Locale.US);
+      DateFormat f;
+      if (isoPattern != null) {
+         f = new SimpleDateFormat(isoPattern, Locale.US);
+      } else {
+         int df = dateFormat < 0 ? DateFormat.MEDIUM : dateFormat;
+         f = timeFormat < 0 ? DateFormat.getDateInstance(df, Locale.US)
+            : DateFormat.getDateTimeInstance(df, timeFormat, Locale.US);
+      }
       if (timezone != null) {
          f.setTimeZone(timezone);
       }
